The notification popups give no trace of what they do. A popup can be queued, refreshed in place, answered or dismissed without leaving anything in the log, and three doubtful situations pass in silence: a style number that matches no known style, a popup reused under a new id before the old one was answered, and a dismiss of a popup that is not on screen, which still lowers the shared count. Make these visible in logcat: warnings for the doubtful cases, optional debug output for the normal flow. Popup texts must stay out of the log, and behaviour must not change.

The popups share state between all instances: an array of slots, a waiting queue and a count. Whether a given popup appears, waits or moves depends on what every other instance has done before it. When something looks wrong on screen, the only way to understand it today is to attach a debugger at the right moment, because none of the places where that state changes says anything. I want the log to answer three questions: what was asked for, where the popup ended up, and what the shared state looked like then.

Three situations deserve more than optional output. The first is the styling choice in show. The when closes after its last branch with no else, so a resource value that matches nothing falls through. The popup then carries on to its click listeners with whatever look the view already had. A mismatch between the number the caller sends and the enum is therefore seen only as a popup of the wrong colour.

The second is reuse under a new id. The present code simply assigns notifyId over the old value. If the instance is still in a slot or in the queue at that point, the earlier id has probably never been answered, since the response carries an id and the listeners are set again for the new one. That may be intended by some caller, so I do not want to forbid it, but whoever waits for an answer to the old id has no hint why none comes.

The third is dismiss. The count goes down at the end of dismiss unconditionally, whether or not the instance held a slot. Dismissing twice, or dismissing something that is still queued, makes the count drift away from the number of live popups. I leave the arithmetic alone here, because changing it would be a change of behaviour, and the aim is to make the drift visible first. A warning that says whether the popup is still queued separates the harmless repeat from the case where a dismissed popup may later come back.

For the output itself I use the platform Log with one tag for the class, so a single filter gives the whole story. The tag is short enough for the 23-character limit that older Android versions put on Log.isLoggable. The three doubtful cases go out with Log.w and always appear. Everything routine goes through a small helper that first asks Log.isLoggable for the debug level. On a normal device that is off by default, and it can be switched on for this tag with a log.tag system property.

I considered plain Log.d calls without that check. They would be simpler, but every debug message except the one for an answer includes a summary of the slots and the queue, and building it walks both collections. The cost is small for something a person sees at most now and then, yet the check is one line, and it keeps ordinary logs free of routine chatter. Making the helper inline with a lambda means the string is not put together at all when the level is off, and the call sites stay readable.

The summary is one function rather than pieces repeated in each message, so every summary has the same form and can be compared with the next. It prints the id in each slot from the lowest up, with a dash for a free one, then the queued ids from the head, then the count. It uses safe calls on the shared collections, so producing a log message cannot itself fail if they do not exist yet.

What must not go in is the popup text or the button label. These probably come from the server and can contain names, amounts or messages meant for one player, and logcat output often ends up in bug reports. Ids, the timer value, the slot, the count, the action number and the resource number are enough to follow the flow, so the messages hold neither of the two texts.

Take a show with id 7, a timer of 5 and a resource of 99. Under the present lines no branch runs, the listeners are set, and nothing is written. Under the new lines the same path runs, and logcat also gets a warning reading "popup 7 has unknown resource 99", followed by the accepted range and the remark that the styling is left as it was. The upper end of that range is worked out from NotificationType.values(), so it stays right if a style is appended.

Now take one popup with id 7, alone on screen, dismissed twice, with the count at 1 before. Today the first call brings the count to 0 and the second to -1, both silently. With the change the first call writes an optional debug line naming the freed slot. The second writes a warning that popup 7 was dismissed without a slot, with queued=false, only dashes among the slots, an empty queue and count=-1. The count values are the same as before; only now they can be seen. The test class does dismiss its popups in two passes, so it will produce such warnings during its cleanup, which is harmless.

In the placement part of show there are several outcomes: refreshed in its slot, still waiting in the queue, or newly placed or queued. The first two return early, so each needs its own message before the return. For a new popup I log once, right after findFreeSlot, because the slot number already decides the outcome: -1 means it will wait, anything else is where it goes. That message is written before the popup is placed, so the slots and queue it lists are the ones it found, while the count already includes it. I say so in a comment, since otherwise a reader could take it for an off-by-one.

The response is logged just before it is sent, with the id and the action number. That order matters: if sending throws, the log still shows which answer was on its way. As dismiss follows in the same method, the two messages come one after the other, and a double answer to the same popup shows up as a second response followed by the warning about a missing slot.

The replacement check has to run before the assignment, as afterwards the old id is gone. It fires only if the ids differ and the instance is currently in a slot or the queue, so a refresh with the same id and a fresh show after a dismiss from a slot both stay quiet. I deliberately do not log countdown ticks, which would bury everything else. An expiry is already covered, because it reaches the response with its own action number.

For a test I would pin down the warnings with a log capture: an unmatched resource gives exactly one, a matched one gives none; a second dismiss gives one, the first none; reuse under a different id while shown gives one, under the same id none. It should also check that no message contains the text passed to show. Existing callers pass the same arguments and get the same popups, slots and responses. It still has to be checked that the test setup provides a working Log, which is likely given how many other platform classes this code already needs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,34 @@
          */
         private var pendingQueue: LinkedList<NotificationPopup>? = null
 
+        /**
+         * Tag of every log line this class writes.
+         */
+        private const val TAG = "NotificationPopup"
+
+        /**
+         * Summary of the shared state for log messages: the notify id in each slot from the lowest
+         * up with "-" for a free one, the queued ids from the head on, and count. Only ids are
+         * listed, because popup texts may be meant for the player alone.
+         */
+        private fun describeState(): String {
+            val slotIds = slots?.joinToString(prefix = "[", postfix = "]") { shown ->
+                shown?.notifyId?.toString() ?: "-"
+            }
+            val queuedIds = pendingQueue?.map { queued -> queued.notifyId }
+            return "slots=$slotIds queue=$queuedIds count=$count"
+        }
+
+        /**
+         * Logs the normal flow. The message is built only when the debug level is enabled for TAG,
+         * which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun create(activity: NvEventQueueActivity): NotificationPopup =
             NotificationPopup(activity)
@@ -94,6 +123,8 @@
      */
     private fun sendResponse(notifyId: Int, action: Int) {
         timer?.cancel()
+        // Logged before sending, so the answer is on record even if sending fails.
+        logDebug { "popup $notifyId answered with action $action" }
         activity.sendPopupNotifyResponse(notifyId, action)
         dismiss()
     }
@@ -163,6 +194,20 @@
             }
         }
         count--
+
+        // Without a slot this popup was never shown, is already dismissed or still waits in the
+        // queue. count has dropped for it all the same, so the drift is reported.
+        if (removedSlot == -1) {
+            val queued = pendingQueue!!.contains(this)
+            Log.w(
+                TAG,
+                "popup $notifyId dismissed without a slot, queued=$queued; ${describeState()}"
+            )
+        } else {
+            logDebug {
+                "popup $notifyId dismissed from slot $removedSlot; ${describeState()}"
+            }
+        }
     }
 
     /**
@@ -198,6 +243,17 @@
             popup!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
 
+        // Reusing a popup that is still on screen or queued drops its previous id, which then never
+        // gets a response.
+        if (this.notifyId != notifyId &&
+            (slots!!.contains(this) || pendingQueue!!.contains(this))
+        ) {
+            Log.w(
+                TAG,
+                "popup ${this.notifyId} replaced by $notifyId before it was answered; " +
+                        describeState()
+            )
+        }
         this.notifyId = notifyId
 
         progress = timerSec
@@ -339,6 +395,13 @@
                         activity
                     ))
             }
+
+            // The number comes from the caller, so it is reported together with the valid range.
+            else -> Log.w(
+                TAG,
+                "popup $notifyId has unknown resource $resource, expected 0.." +
+                        "${NotificationType.values().size - 1}; styling left as it was"
+            )
         }
 
         // The button answers with action 0, a tap on the body with action 1, and timer expiry with
@@ -362,12 +425,26 @@
         if (shownAt != -1) {
             popup!!.update(0, computeSlotY(shownAt), -1, -1)
             startCountdown()
+            logDebug {
+                "popup $notifyId, timer $timerSec, refreshed in slot $shownAt; ${describeState()}"
+            }
             return
         }
         // A popup that is already queued stays queued without touching count.
-        if (pendingQueue!!.contains(this)) return
+        if (pendingQueue!!.contains(this)) {
+            logDebug {
+                "popup $notifyId, timer $timerSec, still waiting in the queue; ${describeState()}"
+            }
+            return
+        }
         count++
         val slot = findFreeSlot()
+        // Written before the popup is placed: the slots and queue listed are those it found, while
+        // count already includes it.
+        logDebug {
+            val target = if (slot == -1) "the queue" else "slot $slot"
+            "popup $notifyId, timer $timerSec, goes to $target; ${describeState()}"
+        }
 
         // All slots are taken: wait until one of the shown popups is dismissed
         if (slot == -1) {
